Asking for a chat token, anonymous or signed, can return a cached copy of an earlier response, because nothing in either request rules that out. A renewal could then yield an expired token. Each token request must get its answer from the backend.

Both `anonymousChatToken` and `chatToken` are plain GET requests without any cache directive, so HTTP rules allow a stored response to answer them while it counts as fresh. Their URLs depend only on `appId`, `deviceId` and, for the signed variant, `signature`. A client that renews a token with the same values therefore repeats the same URL, and OkHttp's cache looks responses up by URL. Whether this happens in practice depends on the client having a cache and on the freshness headers the backend sends, which still has to be checked. The interface should not rely on either, because a token is only useful if it is current.

I put a static `Cache-Control: no-cache` header on the two methods with Retrofit's `@Headers`. OkHttp then goes to the network even when it holds a fresh copy. A `@Header` parameter would change both signatures, and `BeaconRemoteDataSource` calls both methods and returns their results directly. A changing query parameter would also defeat the cache, but it would send the backend something it does not expect. Turning caching off for the whole client would affect requests that have nothing to do with tokens.

Take `appId` "a" and `deviceId` "d", with a first response marked `max-age=3600`. Today a second anonymous request to `v1/a/chat/token/anonymous?deviceId=d` ten minutes later can return the first token without any network traffic. With the header, the second request reaches the backend and returns whatever token it issues then. The signed call behaves the same way when `signature` is unchanged.

One consequence is that a token request made offline now fails even if a fresh copy is stored, which is right for a renewal. The `Authorization` parameter is unaffected, since Retrofit sends static and per-call headers together. A test should use a client with a cache, serve two different tokens with `max-age`, call each method twice with identical arguments, and expect two requests at the server and the second token from the second call.

@@ -35,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -91,14 +92,21 @@
     suspend fun agents(@Url url: String): AgentsApi
 
     /**
-     * Needs no Authorization header, only the app and device ids.
-     */
+     * Needs no Authorization header, only the app and device ids. A renewal repeats the same URL,
+     * so a cached response could hand back an earlier token that has since expired. The no-cache
+     * directive makes every call reach the backend; without a network the call fails, even if a
+     * fresh response is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/{appId}/chat/token/anonymous")
     suspend fun anonymousChatToken(@Path("appId") appId: String, @Query("deviceId") deviceId: String): TokenApi
 
     /**
-     * Sends the signature as a query parameter next to the Authorization header.
-     */
+     * Sends the signature as a query parameter next to the Authorization header. An unchanged
+     * signature means an unchanged URL, so this call bypasses cached responses for the same
+     * reason as anonymousChatToken.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/{appId}/chat/token")
     suspend fun chatToken(
         @Header("Authorization") authorization: String,
